Tapping the light switch to turn the lamp back on often brings it back at the dimmest level instead of the brightness the user had. If the lamp reports itself off, the arc drops to 0, and a later switch-on sends 1. The lamp should come back on at the last brightness it actually ran at, and the arc should move to show that level. That level should also survive the control screen being recreated, for example on rotation. Switch-off, drag behaviour and low-voltage handling stay as they are.

When the switch is tapped while connected and not in low voltage, `onLightSwitchClicked` flips the switch and reads `seekArc.getProgress()`. Switching on sends `Math.max(progress, 1)` and switching off sends 0. The arc keeps its position when the user switches off with the switch itself, so off and then on through the switch already returns to the same level. That path is fine.

The problem comes from the other ways the arc gets updated. `onBrightness(level)` and `lightReadCallback` both call `seekArc.setProgress` with whatever the lamp reports, and `setLightLevel`, which the nurse fragment calls with 0, does the same. Once any of these reports 0, the arc stands at 0 and the earlier level is lost. The next switch-on computes `Math.max(0, 1)` and sends brightness 1.

Take an example. The user drags to 40, and the lamp is later turned off by a scene or a button on the lamp, so the light notification delivers 0. Today, tapping the switch sends 1 and leaves the arc at 0, which is both dim and out of step with what is shown. After the change, the tap sends 40 and moves the arc to 40. If nothing non-zero has ever been seen, the tap still sends 1, exactly as now.

I want the fragment to remember the last non-zero brightness it knows the lamp accepted or reported. A single int field holds it, starting at 1 through a small constant, `MIN_ON_LEVEL`, so a fresh fragment behaves as it does today. A `rememberBrightness(level)` helper stores the level only when it is above 0. A report of 0 therefore never overwrites it, and neither does a negative value from a byte above 127 in `data[0]`.

I considered simply not letting the arc go to 0 on an off report. I rejected that because the arc at 0 is how the screen shows "off", and `lightReadCallback` and `onBrightness` deliberately mirror the lamp. Keeping the display honest and storing the level to return to beside it is the least intrusive approach.

Several places feed the remembered level. A drag is the clearest intent, but its write can fail. `writeCallback` then rolls the arc back to `savedProgress`, and remembering a rejected level would be wrong. So `onStopTrackingTouch` stores the clamped progress as a pending value, and `writeCallback` calls `rememberBrightness` with it only when the status is 0. On -1 it keeps the rollback as it is. `presetCallback` already mirrors level 2 on success, so it remembers 2 there too.

Lamp reports also feed it. `lightReadCallback` and `onBrightness` remember the reported value before the switch and arc follow it. `setLightLevel` does the same for the nurse fragment's calls. Its javadoc says it only updates the display and writes nothing, and that stays true. I extend the comment to say it also records the level a later switch-on returns to.

In `onLightSwitchClicked` I split the on and off cases so each can do its part. Switching on uses `levelForSwitchOn(progress)`, which returns the arc's progress when it is at least 1, just as a drag does. Otherwise it returns the remembered level. It then sets the arc to that level before writing, so the arc shows what is sent. Switching off remembers the arc's current progress and sends 0.

The write itself stays a plain `writeCharacteristic` without a callback, as before. The command builder receives one computed `level` instead of the inline ternary. The comment about switching on sending the arc's level "never below 1" becomes false in its old form, so I rewrite it to describe the fallback.

Compatibility: when the arc is at 1 or more, switching on sends the same value as today. Switching off still sends 0. The low-voltage branch, the not-connected branch and the drag clamp to 1 are untouched. `requestPresetLevel` and its callers in the home activity behave the same apart from the extra remembered value. `NurseFragment` calling `setLightLevel(2)` and `setLightLevel(0)` still gets the same display.

For persistence across recreation I override `onCreate` to read the value from the saved state, defaulting to `MIN_ON_LEVEL`, and `onSaveInstanceState` to write it under a private key. Both call super first, so whatever `BaseFragment` does there probably still runs. This is only instance state inside the app, not anything the lamp or a server depends on. The pending drag value is not saved, because a write in flight during recreation has no callback to complete against anyway.

Edge cases: the remembered value is kept across disconnects. `onResult` does not reset it, so reconnecting to the lamp and switching on returns to the last level. That matches how the arc itself behaves when it has not been zeroed. A level remembered from the preset or a nurse update counts like any other, which is right because the lamp was last seen at it. If the arc's maximum were lower than a remembered value, `setProgress` would clamp the display. That probably cannot happen, since every remembered value came through the same arc or the lamp's own reports.

A test should put the fragment into the connected state through `onResult(BleConnectionManager.STATUS_CONNECTED, mac)` and call `onBrightness(40)` and then `onBrightness(0)`. It should then click the switch and check that the arc shows 40 and the switch is selected. A second case should confirm that with no prior level a switch-on from 0 moves the arc to 1. A third should drive `writeCallback` with -1 after a drag and check that the rejected level is not restored on the next switch-on. A fourth should recreate the fragment and check that the remembered level survives.

I keep the change confined to this fragment. It touches the field block, the drag release, the switch handler, the two write callbacks, the light notification, `onBrightness`, `setLightLevel`, and a new block of lifecycle overrides and helpers beside `onCreateView`. No public signature changes.

@@ -85,6 +85,21 @@
      */
     private boolean lowVoltage = false;
     private Disposable subscription;
+    /**
+     * Lowest level a switch-on sends, and the level it falls back to when nothing brighter has
+     * been seen yet.
+     */
+    private static final int MIN_ON_LEVEL = 1;
+    private static final String KEY_LAST_BRIGHTNESS = "last_brightness";
+    /**
+     * Last non-zero brightness the lamp accepted or reported; a switch-on from an arc at 0
+     * returns to it. Reports of 0 never overwrite it.
+     */
+    private int lastBrightness = MIN_ON_LEVEL;
+    /**
+     * Level sent by the last drag, remembered only once writeCallback reports success.
+     */
+    private int pendingBrightness = MIN_ON_LEVEL;
 
     @Override
     protected void initView(View view) {
@@ -114,6 +129,8 @@
             if (progress < 1) {
                 progress = 1;
             }
+            // Remembered as the switch-on level only if the lamp accepts the write.
+            pendingBrightness = progress;
             BleConnectionManager.getInstance().writeCharacteristicWithCallback(
                     BleUuids.SERVICE_UUID, BleUuids.WRITE_CHAR_UUID,
                     BluetoothUtils.buildBrightnessCommand(progress),
@@ -148,12 +165,22 @@
                 lightSwitch.setSelected(!lightSwitch.isSelected());
                 seekArc.setSeekable(lightSwitch.isSelected());
                 int progress = seekArc.getProgress();
-                // Switching on sends the arc's level as a drag does, never below 1.
+                int level;
+                if (lightSwitch.isSelected()) {
+                    // Switching on sends the arc's level as a drag does; if the arc stands at 0,
+                    // for example after the lamp reported itself off, the last remembered level is
+                    // sent instead, and the arc is moved to show it.
+                    level = levelForSwitchOn(progress);
+                    seekArc.setProgress(level);
+                } else {
+                    // Switching off keeps the arc's level so the next switch-on can return to it.
+                    rememberBrightness(progress);
+                    level = 0;
+                }
                 BleConnectionManager.getInstance().writeCharacteristic(
                         BleUuids.SERVICE_UUID,
                         BleUuids.WRITE_CHAR_UUID,
-                        BluetoothUtils
-                                .buildBrightnessCommand(lightSwitch.isSelected() ? Math.max(progress, 1) : 0));
+                        BluetoothUtils.buildBrightnessCommand(level));
                 notifyNurse();
             }
         } else {
@@ -296,6 +323,9 @@
                 // Rolls the arc back to its position at the start of the drag, so the arc never
                 // shows a level the lamp rejected.
                 seekArc.setProgress(savedProgress);
+            } else if (status == 0) {
+                // The lamp took the dragged level, so a later switch-on returns to it.
+                rememberBrightness(pendingBrightness);
             }
         }
     };
@@ -310,6 +340,7 @@
                 seekArc.setSeekable(true);
                 seekArc.setProgress(2);
                 lightSwitch.setSelected(true);
+                rememberBrightness(2);
             }
         }
     };
@@ -334,6 +365,8 @@
             // The first byte is taken as the brightness; 0 turns the switch off and locks the arc.
             if (status == 0
                     && data != null && data.length > 0) {
+                // A report of 0 keeps the remembered level for the next switch-on.
+                rememberBrightness(data[0]);
                 seekArc.setProgress(data[0]);
                 lightSwitch.setSelected(data[0] != 0);
                 seekArc.setSeekable(data[0] != 0);
@@ -376,7 +409,9 @@
 
     @Override
     public void onBrightness(int level) {
-        // The brightness drives the arc and the switch, not the voltage display.
+        // The brightness drives the arc and the switch, not the voltage display; a non-zero level
+        // is also remembered for the next switch-on.
+        rememberBrightness(level);
         seekArc.setProgress(level);
         lightSwitch.setSelected(level != 0);
         seekArc.setSeekable(lightSwitch.isSelected());
@@ -389,6 +424,39 @@
         return super.setupView(inflater.inflate(R.layout.fragment_control, container, false));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the level a switch-on returns to, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            lastBrightness = savedInstanceState.getInt(KEY_LAST_BRIGHTNESS, MIN_ON_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_BRIGHTNESS, lastBrightness);
+    }
+
+    /**
+     * Keeps levels above 0 only; 0 (off) and negative readings leave the remembered level as it
+     * is.
+     */
+    private void rememberBrightness(int level) {
+        if (level > 0) {
+            lastBrightness = level;
+        }
+    }
+
+    /**
+     * The arc's level when it is at least 1, otherwise the last remembered level. For example, an
+     * arc at 0 after the lamp last ran at 40 gives 40; with nothing remembered it gives 1.
+     */
+    private int levelForSwitchOn(int progress) {
+        return progress >= MIN_ON_LEVEL ? progress : lastBrightness;
+    }
+
 
     @Override
     public void onPanelCollapse() {
@@ -400,9 +468,11 @@
 
     /**
      * Updates only the display; unlike a drag or a switch tap, it writes nothing to the lamp and
-     * does not notify the nurse fragment.
+     * does not notify the nurse fragment. A non-zero level is also remembered as the level a later
+     * switch-on returns to.
      */
     public void setLightLevel(int level) {
+        rememberBrightness(level);
         lightSwitch.setSelected(level != 0);
         seekArc.setSeekable(lightSwitch.isSelected());
         seekArc.setProgress(level);
